When the host is asked for data providers, it hands over its list as soon as every add-on module has been asked. A module that answers later, for example after a network call, is missing from that list, and the requester is never told. Please add an opt-in setting for how long the host may wait for slow modules. Within that time the requester should get one complete list, once. When time runs out, it gets what has arrived, and later answers are dropped. With the setting untouched, behaviour must stay exactly as today.

The host's getDataProviders asks each registered module for its providers and passes each module a callback for the answer. The comment in the method states the limit plainly: the modules append to one list, the host's own callback fires once after the loop, and so it holds only what a module delivered during its own call. A module that answers from a cache is fine. A module that has to fetch something first returns immediately, and by the time it has an answer the list has already gone out.

The cause is that the callback style promises something the method does not honour. The signature of the module call allows a late answer, but the host treats the end of the loop as the end of all answers. Nothing counts who has replied. The late answer is not even discarded cleanly: since there is one shared list, a late append lands in the very object the requester already holds, with no signal that it changed.

Take two modules, under keys 0 and 5. The first answers at once with provider A, the second answers 300 milliseconds later with B and C. Under the present lines the requester's callback runs with a list containing only A. B and C then slip into that same list afterwards, which helps only someone who happens to look at it again.

What I want is a wait with an upper bound. Waiting without a bound is not acceptable, because a module that never calls back would leave the requester hanging for good, which is worse than a short list. So I need two ways to finish: every module has answered, or the time is up. Whichever comes first hands over the list, and the other must then do nothing.

The setting belongs in the companion, next to enableAllProjects, which is already a plain variable that other code uses to steer this class. getDataProviders is an override, so I cannot add a parameter to it without leaving the framework's callers unable to use it. I name the setting providerWaitMillis and read it once at the start of each request, so changing it affects the next request and never one already under way. Zero is the default, and a negative value counts as zero.

I considered routing the default case through the new path too, with a wait of zero, to avoid two loops. That would quietly change something: the list already handed over would stop growing when a late answer comes in. It is an odd behaviour to depend on, but the request is that an untouched setting changes nothing, so the existing loop stays as it is and the new path is a branch in front of it. I only adjust the comment so that it says which of the two cases it describes.

For the waiting path I take a copy of the registry before asking anyone. The wait can span a reconfiguration, and AddOnsSetupCallback triggers one through configStemexeProviders whenever it passes on an add-on list. With a copy, the set of modules being waited for is fixed at the time of the request, which matches what the header says about reading the registry at the time of the call. A module dropped during the wait may therefore still contribute its answer to that one request; I accept that, as the request was made while it was connected.

The bookkeeping goes into a small private class that keeps one list per key and a set of keys still pending. One list per key costs little and gives a stable order: the result follows the order of the copied registry, not the order in which modules happen to reply. If the module under key 5 answers first and the one under key 0 second, the merged list is the same as with the replies the other way round. A null answer adds nothing but still counts as an answer, because a module with nothing to offer should not make everybody wait.

A module may also call back more than once. The first call takes it out of the pending set, and any further call that arrives before the list is handed over is still added to its own list. After the handover every answer is ignored, so the requester's list no longer changes underneath it on this path.

Threads need care. A late answer probably comes from a worker thread in some modules, so the state is guarded by a lock, and the requester's callback is always invoked outside that lock. If everyone has answered by the end of the loop, the callback runs directly on the calling thread before the method returns, just as without a wait. If not, the handover goes through a Handler on the main looper, whether it is the last answer or the timer that triggers it. That gives late results one predictable thread instead of whichever one the slowest module used.

There is a narrow race between the last answer and the start of the timer. An answer arriving in between can post the handover before the delayed one is queued, so both end up running. A delivered flag, checked and set under the lock, makes the second one return at once. Removing the delayed callback on handover is then tidiness, so that a finished request does not keep its callback alive for the rest of the wait in the usual case.

With the new lines and a wait of 2000, the earlier example gives one callback after about 300 milliseconds with A, B and C. With a wait of 200 it gives one callback after about 200 milliseconds with A alone, an error log line naming key 5 as unanswered, and B and C are dropped when they arrive. With no modules registered the pending set is empty from the start, so an empty list goes out immediately and no timer is started.

Tests should pin down the default first: with the setting at zero, a late module is absent from the list at the moment the callback runs. Then, with a wait set, they should check that immediate answers produce a callback before the method returns, that a late answer is included and the callback runs only once, that a silent module leads to a partial list after the limit, and that an answer after the handover leaves the list alone. Reversed reply order and a null answer deserve a case each. The main looper has to be controllable in those tests, so they probably need an Android-aware runner.

Nothing else has to move. ActivitiesListTabsFragment reads enableAllProjects and calls configPlanneXeProvider, and neither is touched. The header comment gains a sentence about the optional wait, since it is where a reader first learns what getDataProviders returns. Which value suits a given screen is for whoever switches the setting on; I do not pick one here, because it depends on how slow the modules really are, and that still has to be measured.

@@ -4,10 +4,13 @@
  * companion map keyed by integer, so every instance shares one registry. configStemexeProviders
  * takes the current add-on list and registers or drops the Plannex module under key 5 and the
  * indicator module under key 0. It then reports the connected ids to IndicatorConfig.
- * getDataProviders reads whatever that registry holds at the time of the call.
+ * getDataProviders reads whatever that registry holds at the time of the call. By default it does
+ * not wait for modules that answer later; providerWaitMillis allows it to wait for a limited time.
  */
 package com.belralor.lormetra.features.main
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.stemexeframework.IStemexeHost
 import com.android.stemexeframework.IStemexeModule
@@ -38,6 +41,12 @@
          * effect at the next configuration.
          */
         var enableAllProjects = false
+        /**
+         * How long getDataProviders may wait, in milliseconds, for modules that do not answer during
+         * their own call. Zero or less means no wait. It is read at the start of each request, so a
+         * change takes effect at the next one.
+         */
+        var providerWaitMillis = 0L
         private var host: IStemexeHostImplementer? = null
         /**
          * Shared registry of add-on modules: key 5 holds the Plannex provider and key 0 the
@@ -122,10 +131,16 @@
     }
 
     override fun getDataProviders(providerType: String, callback: (ArrayList<StemexeDataProvider>) -> Unit) {
+        val waitMillis = providerWaitMillis
+        if (waitMillis > 0) {
+            collectDataProviders(providerType, waitMillis, callback)
+            return
+        }
+
         val providers = ArrayList<StemexeDataProvider>()
-        // Each module appends its providers to one list and null results are skipped. The callback
-        // fires once after the loop, so it holds only the providers a module delivered during its
-        // own getDataProviders call.
+        // Without a wait, each module appends its providers to one list and null results are
+        // skipped. The callback fires once after the loop, so it holds only the providers a module
+        // delivered during its own getDataProviders call.
         for (module in addOnModules) {
             val value = module.value
             value.getDataProviders(providerType) {
@@ -134,6 +149,26 @@
             }
         }
         callback(providers)
+    }
+
+    /**
+     * Asks every registered module and hands over one list when all of them have answered, or when
+     * waitMillis has passed after the last one was asked.
+     */
+    private fun collectDataProviders(
+            providerType: String,
+            waitMillis: Long,
+            callback: (ArrayList<StemexeDataProvider>) -> Unit
+    ) {
+        // The registry may change during the wait, so the request works on a copy of it.
+        val modules = addOnModules.toMap()
+        val collector = ProviderCollector(modules.keys, callback)
+        for ((key, module) in modules) {
+            module.getDataProviders(providerType) {
+                collector.addAnswer(key, it)
+            }
+        }
+        collector.deliverWithin(waitMillis)
     }
 
     override fun openUrl(url: String, context: HashMap<String, String>, callback: (Boolean) -> Unit) {
@@ -189,4 +224,67 @@
             addModule(5,it)
         }
     }
+
+    /**
+     * Merges the answers of the modules with the given keys into one list and passes it to the
+     * callback exactly once. Answers may arrive on any thread.
+     */
+    private class ProviderCollector(
+            keys: Set<Int>,
+            private val callback: (ArrayList<StemexeDataProvider>) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // One list per module keeps the result in the order of the keys, not of the answers.
+        private val answers = keys.associateWith { ArrayList<StemexeDataProvider>() }
+        private val pendingKeys = keys.toMutableSet()
+        private var allAsked = false
+        private var delivered = false
+        private val delivery = Runnable { deliver() }
+
+        /**
+         * A null answer adds nothing but still counts as an answer. Once the list has been handed
+         * over, further answers are ignored.
+         */
+        fun addAnswer(key: Int, providers: Collection<StemexeDataProvider>?) {
+            val isComplete = synchronized(this) {
+                if (delivered) return
+                if (providers != null)
+                    answers.getValue(key).addAll(providers)
+                pendingKeys.remove(key)
+                allAsked && pendingKeys.isEmpty()
+            }
+            // Late results are always handed over on the main thread.
+            if (isComplete)
+                mainHandler.post(delivery)
+        }
+
+        /**
+         * Called after every module has been asked. If all have answered already, the list is handed
+         * over at once on the calling thread.
+         */
+        fun deliverWithin(waitMillis: Long) {
+            val isComplete = synchronized(this) {
+                allAsked = true
+                pendingKeys.isEmpty()
+            }
+            if (isComplete) {
+                deliver()
+            } else {
+                mainHandler.postDelayed(delivery, waitMillis)
+            }
+        }
+
+        private fun deliver() {
+            val providers = synchronized(this) {
+                // The last answer and the time limit can both get here; only the first one counts.
+                if (delivered) return
+                delivered = true
+                if (pendingKeys.isNotEmpty())
+                    Log.e("<><><>PROVIDERS:", "No answer from modules $pendingKeys")
+                ArrayList(answers.values.flatten())
+            }
+            mainHandler.removeCallbacks(delivery)
+            callback(providers)
+        }
+    }
 }
